When the language button is configured with forceHidden, it is only kept off screen for content with a single language. As soon as several languages are available the setting has no effect and the button can appear anyway, which contradicts its name. A forced-hidden button should stay hidden from the moment it is configured, whatever the language count, scrubbing or floating state. Without forceHidden, visibility must not change.

The hidden flag of the button comes from one chain: isUserScrubbing is combined with hasMultipleLanguages and player.isFloating, and the result is mapped through HiddenStateCombiner, which receives forceHidden as a constructor argument. The comment above that mapping says that forceHidden affects only the single-language case. So a caller that asks for the button to be hidden gets that only when there is nothing to choose from, and loses it when there are several languages. That second case is the one where forcing matters most, because it is where the button would otherwise be on screen.

Take forceHidden true, with no scrubbing, several languages and no floating. Under the present lines the flag is ignored for this input, so the result is the same as with forceHidden false, which is probably hidden = false, a visible button. Under the new lines hidden is true. With forceHidden false and the same three values, the same combination still goes through the same HiddenStateCombiner with the same argument, so the result is what it is today.

I settle the forced case before any combining happens, in a small private function that supplies the hidden publisher. If forceHidden is set it returns just(true), the same helper that already wraps the constant action. Changing the rule inside HiddenStateCombiner would be the other obvious route, but the mapping only runs once safeCombine delivers a value, which probably requires all three sources to have emitted. A forced button would then have no hidden value until the language information arrives, and could show briefly. A constant depends on none of those sources. It also leaves HiddenStateCombiner alone, in case something else uses it.

The accessibility element flag is derived from panelButton.hidden, so it has to be assigned after hidden, and I keep that order. For a forced button it now receives a constant true as its hidden input, so the button should also stop being offered to assistive technology when there are several languages, though that depends on isAccessibilityElement treating hidden as I expect. The action stays assigned even when the button is forced hidden, which is harmless since a hidden button should not receive taps. Two comments need to follow the behaviour: the one about the single-language case becomes false, and the header describes hidden purely as a combination of three inputs.

JasperControlOverlayViewModelImpl constructs this binder, and I still have to check which value it passes for forceHidden, because a configuration that passes true and relies on the button appearing for several languages will now lose it. A test should pin hidden = true for forceHidden with several languages, no scrubbing and no floating, and also before hasMultipleLanguages has emitted anything. A second group should run the combinations of the three inputs with forceHidden false and confirm that they match the current results.

@@ -1,9 +1,10 @@
 /*
  * Configures the language panel button when invoked. It sets a fixed label and images, an expanded
  * flag that is true while the language panel is open, a constant tap action that toggles that
- * panel, and a hidden flag combined from scrubbing, language count and floating. The shared
- * panelState publisher feeds both the expanded flag and the action. The accessibility element flag
- * is derived from hidden, so hidden has to be set first.
+ * panel, and a hidden flag. The hidden flag is constantly true when forceHidden is set, and is
+ * otherwise combined from scrubbing, language count and floating. The shared panelState publisher
+ * feeds both the expanded flag and the action. The accessibility element flag is derived from
+ * hidden, so hidden has to be set first.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -47,10 +48,25 @@
         // The action object never changes; panel state is read only when it runs.
         panelButton.action = just(ViewModelAction(LanguageActionSubscriber(panelState, actions, viewModel)))
 
-        val showWhen = viewModel.isUserScrubbing.safeCombine(viewModel.hasMultipleLanguages, viewModel.player.isFloating)
-        // forceHidden passes through unchanged and affects only the single-language case.
-        panelButton.hidden = showWhen.map(HiddenStateCombiner(forceHidden))
+        panelButton.hidden = hiddenState()
 
         panelButton.accessibilityElement = elementPublisher.isAccessibilityElement(panelButton.hidden)
     }
+
+    /*
+     * forceHidden wins over every other input, including the language count. It is answered with a
+     * constant so that the button is hidden right away, before the player has reported its languages.
+     */
+    private fun hiddenState(): Publisher<Boolean> {
+        if (forceHidden) {
+            return just(true)
+        }
+
+        val hiddenInputs = viewModel.isUserScrubbing.safeCombine(
+            viewModel.hasMultipleLanguages,
+            viewModel.player.isFloating
+        )
+        // forceHidden is always false here, so only the combined inputs decide.
+        return hiddenInputs.map(HiddenStateCombiner(forceHidden))
+    }
 }
